The rule for what counts as a line of three (all three tiles matchable and of one colour) is written out four times in the board code: twice when the board is first recoloured and twice when a swap is probed for a legal move. The recolouring also repeats the same "reroll unless the spec fixes the colour" step six times. Any later change to the matching rule has to be made in every copy, and a missed copy would let the generator and the move finder disagree. The rule and the reroll step should each live in one place, with behaviour unchanged.

Today resolveMatches builds a three-element tiles array inside an if condition and then tests it with a long chain: tiles[0], tiles[1] and tiles[2] must each be isMatchable(), and their colorIndex values must be equal pairwise. The vertical pass repeats that chain word for word, only with different cellAt coordinates. trySwap has the same chain twice more, written against tile1, tile2 and tile3. That makes four copies of one rule. The rule decides both which boards the constructor accepts and which moves findMoves reports, so the copies have to stay identical.

Inside each resolveMatches pass there are three nearly identical blocks. Each one looks up this.level.grid.get(row).get(column) for one of the three positions, checks randomColor, and if it is set assigns Game.randomColor(chance) to the matching tile. That is six blocks in total, and they differ only in the coordinates and the array index.

I want a private static isLineOfThree taking three cells, and a private rerollColor taking a row, a column, the tile and the chance. The line test needs no board state, so it can be static. The reroll needs this.level, so it is an instance method. I pass the tile in rather than calling cellAt again. The tiles array is already in hand, and passing the tile keeps the object being recoloured exactly the one that was tested.

I considered a broader helper that takes a start position and a direction and does the cellAt lookups itself. I decided against it. In resolveMatches the array is still needed for the rerolls, and trySwap deliberately scans a narrow range (rows k to i, columns l to j). Folding the coordinates into a helper would hide which cells are read and gain little. The smallest honest unit of duplication is the three-cell predicate plus the single-cell reroll.

Order and short-circuiting must not change. The helper evaluates first.isMatchable(), then second, then third, then the two colour equalities, in the same order and with && just as the current chains do. So any cell that reached the old code reaches the same calls now, and a null from cellAt would still fail at the same dereference. In resolveMatches, assigning tiles as its own statement just before the if is equivalent to assigning it inside the condition, because it was always evaluated first. The rerolls stay in order 0, 1, 2 within each pass, so the sequence of Game.randomColor calls, and with it the random stream, does not change.

Take a horizontal run at row 0, columns 0 to 2, all matchable with colorIndex 2, where the specs at columns 0 and 2 have randomColor set and column 1 does not. Today the condition is true, tiles[0] and tiles[2] each get a new colour (two random calls, column 0 first), tiles[1] keeps 2, and changed becomes true. With the helpers, isLineOfThree returns true, rerollColor(0, 0, …) and rerollColor(0, 2, …) each make one random call in the same order, rerollColor(0, 1, …) does nothing, and changed is true. If the colours are instead 2, 2, 3, both versions fail the last equality and leave the board untouched.

In trySwap I keep the tile1, tile2 and tile3 locals and only replace the two conditions with calls to isLineOfThree. canSwap is still set from inside the loops, and the swap-back still follows the scans. No signature that other code calls changes: cellAt, markCell, resetCells, findMoves, addHint, countStones and getLianaCount are all untouched. The class comment and the comment on the horizontal pass still describe the behaviour correctly, so I keep them.

A test should build a small board where a swap creates a vertical line and one where it creates only two in a row, and check that findMoves lists the first and not the second, as it does now. A constructor test with a fixed MathUtils seed should produce the same grid of colorIndex values before and after the refactor. That pins down both the predicate and the order of rerolls.

@@ -176,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * True when all three cells are matchable and share one colour; every line-of-three scan uses
+	 * this test.
+	 */
+	private static boolean isLineOfThree(Cell first, Cell second, Cell third) {
+		return first.isMatchable() && second.isMatchable() && third.isMatchable() && first.colorIndex == second.colorIndex && second.colorIndex == third.colorIndex;
+	}
+
+	/**
+	 * Gives the tile a new random colour unless the level's spec at row, column fixes its colour.
+	 */
+	private void rerollColor(int row, int column, Cell tile, float chance) {
+		if(this.level.grid.get(row).get(column).randomColor) {
+			tile.colorIndex = Game.randomColor(chance);
+		}
+	}
+
 	// recolours random cells that form a line of three; returns whether anything changed
 	private boolean resolveMatches(float chance) {
 		boolean changed = false;
@@ -186,18 +203,11 @@
 			for(int column = 0; column < columns - 2; ++column) {
 				// Horizontal pass: a run counts only when all three tiles are matchable and share
 				// a colour; tiles whose spec has a fixed colour keep it.
-				if((tiles = new Cell[]{this.cellAt(row, column), this.cellAt(row, column + 1), this.cellAt(row, column + 2)})[0].isMatchable() && tiles[1].isMatchable() && tiles[2].isMatchable() && tiles[0].colorIndex == tiles[1].colorIndex && tiles[1].colorIndex == tiles[2].colorIndex) {
-					if(this.level.grid.get(row).get(column).randomColor) {
-						tiles[0].colorIndex = Game.randomColor(chance);
-					}
-
-					if(this.level.grid.get(row).get(column + 1).randomColor) {
-						tiles[1].colorIndex = Game.randomColor(chance);
-					}
-
-					if(this.level.grid.get(row).get(column + 2).randomColor) {
-						tiles[2].colorIndex = Game.randomColor(chance);
-					}
+				tiles = new Cell[]{this.cellAt(row, column), this.cellAt(row, column + 1), this.cellAt(row, column + 2)};
+				if(isLineOfThree(tiles[0], tiles[1], tiles[2])) {
+					this.rerollColor(row, column, tiles[0], chance);
+					this.rerollColor(row, column + 1, tiles[1], chance);
+					this.rerollColor(row, column + 2, tiles[2], chance);
 
 					changed = true;
 				}
@@ -207,18 +217,11 @@
 		// Vertical pass, the same test down each column.
 		for(row = 0; row < rows - 2; ++row) {
 			for(int column = 0; column < columns; ++column) {
-				if((tiles = new Cell[]{this.cellAt(row, column), this.cellAt(row + 1, column), this.cellAt(row + 2, column)})[0].isMatchable() && tiles[1].isMatchable() && tiles[2].isMatchable() && tiles[0].colorIndex == tiles[1].colorIndex && tiles[1].colorIndex == tiles[2].colorIndex) {
-					if(this.level.grid.get(row).get(column).randomColor) {
-						tiles[0].colorIndex = Game.randomColor(chance);
-					}
-
-					if(this.level.grid.get(row + 1).get(column).randomColor) {
-						tiles[1].colorIndex = Game.randomColor(chance);
-					}
-
-					if(this.level.grid.get(row + 2).get(column).randomColor) {
-						tiles[2].colorIndex = Game.randomColor(chance);
-					}
+				tiles = new Cell[]{this.cellAt(row, column), this.cellAt(row + 1, column), this.cellAt(row + 2, column)};
+				if(isLineOfThree(tiles[0], tiles[1], tiles[2])) {
+					this.rerollColor(row, column, tiles[0], chance);
+					this.rerollColor(row + 1, column, tiles[1], chance);
+					this.rerollColor(row + 2, column, tiles[2], chance);
 
 					changed = true;
 				}
@@ -342,7 +345,7 @@
 							Cell tile1 = this.cellAt(row, column);
 							Cell tile2 = this.cellAt(row, column + 1);
 							Cell tile3 = this.cellAt(row, column + 2);
-							if(tile1.isMatchable() && tile2.isMatchable() && tile3.isMatchable() && tile1.colorIndex == tile2.colorIndex && tile2.colorIndex == tile3.colorIndex) {
+							if(isLineOfThree(tile1, tile2, tile3)) {
 								canSwap = true;
 							}
 						}
@@ -353,7 +356,7 @@
 							Cell tile1 = this.cellAt(row, column);
 							Cell tile2 = this.cellAt(row + 1, column);
 							Cell tile3 = this.cellAt(row + 2, column);
-							if(tile1.isMatchable() && tile2.isMatchable() && tile3.isMatchable() && tile1.colorIndex == tile2.colorIndex && tile2.colorIndex == tile3.colorIndex) {
+							if(isLineOfThree(tile1, tile2, tile3)) {
 								canSwap = true;
 							}
 						}
